The flash-sale screen tests check each cart step only once. Buy is checked from an empty row to a count of 1, minus only at 1, and the daily limit only when the cart already starts full. Nothing shows that add really raises a count, that minus above 1 leaves the row in place, where the limit stops, or what the totals are when several goods on this screen are in the cart. The tab checks look at one tab at a time, and only one row's session time is checked. These cases need coverage so that a slip in the stepper or in the totals shows up.

The tests open the screen for activity "1", which lists three goods, one for each session: 西红柿 (goods 106), 红富士苹果 (goods 102) and 原味薯片 (goods 110). The cart lives in the device database and in ShequYouXuanAct.shopCarGoods. Together the tests cover the tab row, a buy followed by a minus, the limit and stock refusals, restoring the cart from rows seeded with inCart, the saving when a good has no original price, and navigation. Each of these is checked at one point only, and the stepper is the weakest part.

In buyAndStepperKeepTheCartAndItsTotals the running good is bought, so its count becomes 1, and then minus is pressed at 1, which deletes the row. The add_iv button is never pressed on a good that is in the cart and under its limit. A count that stayed at 1 after add, or a minus that deleted the row at a count of 2, would still pass. I extend that test rather than add a new one, because it already finds the running session's index and has the prices and original prices for it. After the buy, add should show "2" in goods_number_tv and save "2" in the database row. The bar should then read 已选2件, and both totals should be twice the single values. Minus should then bring the count back to "1". The row should still be saved with num "1", the stepper should stay visible and the totals should return to the single values. The existing minus at 1 then runs as it does today, so its comment stays true.

For the doubled totals I build the expected strings the same way the test already builds the saving, with exact BigDecimal arithmetic turned into a double and then into a string. For 西红柿 this gives 2 × 1.99 = 3.98 for the total and 2 × (4.0 − 1.99) = 4.02 for the saving. For 红富士苹果 it gives 13.8 and 10.2. After minus the total goes back to String.valueOf(Double.parseDouble(price)), which is the check the single-count case uses.

The daily limit is checked only in cartRulesLimitStockAndSessionStatus, with goods 102 seeded at 3, so add is refused at once. That does not show where the limit falls. A check that refused at 2 would behave the same way in that test. A new test seeds 102 at 2 and waits for the restored bar to read 已选2件. It then presses add once and expects the count to reach "3" with no toast and the database num at "3". It presses add again and expects the limit toast with its exact text, with the count still "3" and the bar still 已选3件. The first add checks that the limit itself can be reached. The second checks that it cannot be passed.

I rely on one inference here. The existing test gets the limit toast for a seeded row whichever session is running, so add on a row that is already in the cart is probably not held back by the session status. That is the case only the buy button handles. The test also assumes that opening the screen shows no toast, which is why assertNull on the latest toast works after the first add. Robolectric resets the toast record for each test.

The totals are only checked with goods that are not in this screen's list (101 and 105), or with a single good. A new test seeds two goods that are on the screen: 102 with a count of 2 at 6.9 against 12.0, and 106 with a count of 1 at 1.99 against 4.0. The bar should read 已选3件. The total should be 2 × 6.9 + 1.99 = 15.79. The saving should be 2 × (12.0 − 6.9) + (4.0 − 1.99) = 10.2 + 2.01 = 12.21. I write these as literals, as the restore test does with 10.3 and 2.7. The same test also checks how the restored cart shows in the list. 红富士苹果 should show "2" and 西红柿 "1", each with its stepper visible. 原味薯片 is not in the cart, so its buy button should still be visible. shopCarGoods should hold two entries.

For the tabs, sessionsAreTabsAndTheRunningOneIsSelected checks the colour of the selected tab and, after switching, the old and the new one. It never checks that the remaining tab is white. A tab that stayed red by mistake would not be caught. I add a small helper, assertOnlyRed, which goes through every tab and expects 0xffff314a on the given position and 0xffffffff on all the others. It puts the tab index in the failure message. The test calls it once for the running tab and once after the switch, and the existing single-tab assertions stay.

I do not select the last tab. The existing comment says its row cannot reach the top of the list, and what the screen does after such a scroll is not something this test should depend on.

The same test checks head_tv only for 红富士苹果, with "10:00". The tabs show the first session at "00:00" and the last at "20:00", and the buy test notes that the goods are listed in session order. So 西红柿 should show "00:00" and 原味薯片 "20:00". Adding both pins every row's session label, not only the middle one.

In rowsCommitHomeAndCartNavigate the signed-in tap is checked only for goods 102. A detail screen that always got the first row's id, or a fixed id, would pass. A second tap on 西红柿 should open YouXuanGoodsDetailAct with goodsId "106". I also add a check that the commit list holds exactly one bean, since only 101 was seeded. Today only the first element is checked, so extra entries would go unnoticed.

No existing assertion is dropped or loosened. The new checks sit beside the existing ones or in new tests. The helpers inCart, open, row and text are reused as they are. BigDecimal stays fully qualified, as in the existing saving check, so no import changes. The lambdas capture only name, act and root, which are effectively final. The running index is used only outside lambdas, because it is assigned inside a loop.

The setUp behaviour is the same for every test: it starts signed out with an empty in-memory list. The new tests seed database rows before open, in the same order as the existing ones, so the screen restores them when it starts.

@@ -115,6 +115,17 @@
         return text(tab.getCustomView(), R.id.type_tv);
     }
 
+    /**
+     * Only the tab at position draws its status in 0xffff314a; every other tab draws it in
+     * 0xffffffff.
+     */
+    private static void assertOnlyRed(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.type_tv)).getCurrentTextColor();
+            assertEquals("tab " + i, i == position ? 0xffff314a : 0xffffffff, color);
+        }
+    }
+
     @Test
     public void sessionsAreTabsAndTheRunningOneIsSelected() {
         SecKillAct act = open();
@@ -130,6 +141,8 @@
         // The selected tab's status is drawn in 0xffff314a. Once another tab is chosen, it turns
         // 0xffffffff and the new one takes the red.
         assertEquals(0xffff314a, selected.getCurrentTextColor());
+        // No other tab shares the red while the running one is selected.
+        assertOnlyRed(tabs, tabs.getSelectedTabPosition());
 
         // the last session's row cannot reach the top of the list, so an earlier one is chosen
         int other = tabs.getSelectedTabPosition() == 0 ? 1 : 0;
@@ -142,6 +155,12 @@
         assertEquals(other, ((LinearLayoutManager) ((RecyclerView) act.findViewById(R.id.recyclerView)).getLayoutManager()).findFirstVisibleItemPosition());
         // Each row shows its session time in head_tv.
         assertEquals("10:00", text(row(act, "红富士苹果"), R.id.head_tv));
+        // After the switch, only the chosen tab is red.
+        assertOnlyRed(tabs, other);
+        // The goods are listed in session order, so the first and the last rows carry the first
+        // and the last tabs' times.
+        assertEquals("00:00", text(row(act, "西红柿"), R.id.head_tv));
+        assertEquals("20:00", text(row(act, "原味薯片"), R.id.head_tv));
     }
 
     @Test
@@ -176,6 +195,28 @@
         assertEquals("已节省:￥" + new java.math.BigDecimal(originals[running]).subtract(new java.math.BigDecimal(prices[running])).doubleValue(),
                 text(act.getWindow().getDecorView(), R.id.js_price_tv));
 
+        // Add raises the count to 2. The saved row, the count in the bar and both totals follow,
+        // and the totals are twice the single ones: for 1.99 against 4.0 that is 3.98 and 4.02.
+        row(act, name).findViewById(R.id.add_iv).performClick();
+        TestSupport.await(() -> text(row(act, name), R.id.goods_number_tv).equals("2"));
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsList(0).get(0).getNum());
+        assertEquals("已选2件", text(act.getWindow().getDecorView(), R.id.goods_num_tv));
+        java.math.BigDecimal two = new java.math.BigDecimal(2);
+        assertEquals(String.valueOf(new java.math.BigDecimal(prices[running]).multiply(two).doubleValue()),
+                text(act.getWindow().getDecorView(), R.id.hj_price_tv));
+        assertEquals("已节省:￥" + new java.math.BigDecimal(originals[running]).subtract(new java.math.BigDecimal(prices[running])).multiply(two).doubleValue(),
+                text(act.getWindow().getDecorView(), R.id.js_price_tv));
+
+        // Minus at a count of 2 only lowers it to 1. The row stays saved, the stepper stays and
+        // the total is the single price again.
+        row(act, name).findViewById(R.id.minus_iv).performClick();
+        TestSupport.await(() -> text(row(act, name), R.id.goods_number_tv).equals("1"));
+        assertEquals(1, MainTabAct.dbTools.getYxGoodsList(0).size());
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsList(0).get(0).getNum());
+        assertEquals(View.VISIBLE, row(act, name).findViewById(R.id.goods_number_layout).getVisibility());
+        assertEquals("已选1件", text(act.getWindow().getDecorView(), R.id.goods_num_tv));
+        assertEquals(String.valueOf(Double.parseDouble(prices[running])), text(act.getWindow().getDecorView(), R.id.hj_price_tv));
+
         // Minus at a count of 1 deletes the database row and brings the buy button back. The price
         // bar (have_ll) gives way to the empty view (none_ll).
         row(act, name).findViewById(R.id.minus_iv).performClick();
@@ -217,6 +258,30 @@
     }
 
     @Test
+    public void addStopsExactlyAtTheDailyLimit() {
+        // Goods 102 holds 2, one below its daily limit of 3.
+        inCart("102", 2, "6.9", "12.0");
+        SecKillAct act = open();
+        View root = act.getWindow().getDecorView();
+        TestSupport.await(() -> text(root, R.id.goods_num_tv).equals("已选2件"));
+        assertEquals("2", text(row(act, "红富士苹果"), R.id.goods_number_tv));
+
+        // The first add reaches the limit itself: it is accepted and no toast is shown.
+        row(act, "红富士苹果").findViewById(R.id.add_iv).performClick();
+        TestSupport.await(() -> text(row(act, "红富士苹果"), R.id.goods_number_tv).equals("3"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 0).getNum());
+        assertEquals("已选3件", text(root, R.id.goods_num_tv));
+
+        // The next add would pass the limit, so it is refused and the count stays at 3.
+        row(act, "红富士苹果").findViewById(R.id.add_iv).performClick();
+        assertEquals("抱歉，该商品每日最多可购3份，您今日购买数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(row(act, "红富士苹果"), R.id.goods_number_tv));
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 0).getNum());
+        assertEquals("已选3件", text(root, R.id.goods_num_tv));
+    }
+
+    @Test
     public void cartIsRestoredFromTheDeviceOnResume() {
         inCart("101", 2, "3.9", "5.0");
         inCart("105", 1, "2.5", "3.0");
@@ -229,6 +294,31 @@
         assertEquals("已节省:￥2.7", text(root, R.id.js_price_tv));
         // Two goods ids give two entries in the in-memory cart, whatever their counts.
         assertEquals(2, ShequYouXuanAct.shopCarGoods.size());
+    }
+
+    @Test
+    public void totalsAddUpAcrossGoodsOnThisScreen() {
+        inCart("102", 2, "6.9", "12.0");
+        inCart("106", 1, "1.99", "4.0");
+        SecKillAct act = open();
+        View root = act.getWindow().getDecorView();
+        // 2 + 1 gives 3 items. The total is 2 × 6.9 + 1.99 = 15.79, and the saving is
+        // 2 × (12.0 − 6.9) + (4.0 − 1.99) = 10.2 + 2.01 = 12.21.
+        TestSupport.await(() -> text(root, R.id.goods_num_tv).equals("已选3件"));
+        assertEquals("15.79", text(root, R.id.hj_price_tv));
+        assertEquals("已节省:￥12.21", text(root, R.id.js_price_tv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.have_ll).getVisibility());
+        assertEquals(2, ShequYouXuanAct.shopCarGoods.size());
+
+        // Each restored row shows its own count on the stepper. The goods not in the cart keep
+        // the buy button.
+        View apples = row(act, "红富士苹果");
+        assertEquals("2", text(apples, R.id.goods_number_tv));
+        assertEquals(View.VISIBLE, apples.findViewById(R.id.goods_number_layout).getVisibility());
+        View tomatoes = row(act, "西红柿");
+        assertEquals("1", text(tomatoes, R.id.goods_number_tv));
+        assertEquals(View.VISIBLE, tomatoes.findViewById(R.id.goods_number_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(act, "原味薯片").findViewById(R.id.buy_btn).getVisibility());
     }
 
     /** Goods the server gives no original price save nothing: the saving leaves them out. */
@@ -262,6 +352,11 @@
         assertEquals(YouXuanGoodsDetailAct.class.getName(), detail.getComponent().getClassName());
         // Once signed in, the same tap opens the detail, with the row's goods id as an extra.
         assertEquals("102", detail.getStringExtra("goodsId"));
+        // Another row passes its own goods id, not the first one tapped.
+        row(act, "西红柿").performClick();
+        Intent otherDetail = shadowOf(act).getNextStartedActivity();
+        assertEquals(YouXuanGoodsDetailAct.class.getName(), otherDetail.getComponent().getClassName());
+        assertEquals("106", otherDetail.getStringExtra("goodsId"));
 
         TestSupport.await(() -> ShequYouXuanAct.shopCarGoods.size() == 1);
         act.findViewById(R.id.commit_tv).performClick();
@@ -272,6 +367,8 @@
         ArrayList<?> goods = (ArrayList<?>) commit.getSerializableExtra("yxGoodsBeen");
         assertEquals("101", ((YxGoodsSaveBean) goods.get(0)).getGoodsId());
         assertEquals("2", ((YxGoodsSaveBean) goods.get(0)).getNum());
+        // Only the one seeded row is passed on.
+        assertEquals(1, goods.size());
 
         act.findViewById(R.id.shopcar_tv).performClick();
         assertEquals(ShequYouXuanAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
